Marking notifications as read does not hold up when other work overlaps it. If a refresh is already running when the user marks an item, its answer can put the item back to unread although the server accepted the mark. A failed mark also turns items unread again even when a later list, or another mark that succeeded, says they are read. The list should keep showing an item as read while a mark is running or once it is confirmed, and a failure should restore only what the server really holds. Error messages and requests stay as they are.

The root of the trouble is that one field does two jobs. `_state` holds what the server said and also the guesses made by `markRead` and `markAllRead`, blended into one list. Once `updateLocal` has written `isRead = true` into an item, nothing records whether that flag came from the server or from a call that has yet to answer. Every later step then has to guess, and the two places that guess are the success branch of `refresh` and the error branches of the two marking functions.

Take `refresh` first. Its success branch builds a fresh `ScreenState` from `r.data` and drops the previous list entirely. Suppose item a is unread, a refresh is under way, and the user taps a. `markRead` flips a to read and sends its call, which succeeds, and that success branch is just `Unit`. If the refresh answer was prepared before the mark reached the server, it still says a is unread, and the present code shows exactly that. The user sees a read item turn unread with no error, and it stays so until the next refresh.

The error branches have the opposite fault. Say a and b are both unread, the user taps a and then marks everything. `markRead(a)` has already flipped a, so `markAllRead` captures only b as unread. If the second call succeeds and the first one fails, the first writes `isRead = false` onto a, although the server has just accepted everything as read. The same happens when a refresh brings a back as read from another device while the call for a is failing: the revert overwrites the newer fact. The comment in `markAllRead` says a refreshed list keeps what it brought, but the code flips back any id in `unread` whatever the refresh said.

So I want to keep the facts and the guesses apart. `serverItems` holds the list as last loaded plus reads confirmed since, and `pendingReads` holds one set of ids for each running mark. What the screen shows is derived by laying the pending sets over `serverItems`. A failure then needs no reverse transformation: I remove that call's set and derive again. With the a and b example, the successful mark of everything folds a and b into `serverItems`, so withdrawing the set for a leaves it read. If nothing else vouches for a, it goes back to unread as it does today.

That covers marks still running when a refresh lands, but not the first example, where the mark has already succeeded and its pending set is gone. For this I keep `confirmedReads`, filled only while `refreshesInFlight` is above zero, and apply it to each loaded list. In that example the count is 1 when a is confirmed, so a goes into the set, the stale answer is stored with a read, and the count then drops to 0 and the set is cleared. Keeping confirmed ids forever would be simpler, but it would override the server for good if an item can become unread elsewhere. Limiting it to overlapping refreshes avoids that assumption.

I considered letting a new refresh or a mark cancel the running refresh instead. That loses a usable answer: if the first load is discarded and its replacement fails, the user has an error and no list. It also depends on how the repository treats cancellation, which I would have to check. Counting refreshes leaves each answer applied as it arrives, so the order between two overlapping refreshes is as today, and only the read flags are protected.

`markAllRead` has to cover every loaded id and not just those shown as unread. Otherwise, in the a and b example, its set would be only b, and its success would say nothing about a. Including items that are already read is harmless now, because a failure never writes `false` anywhere. It still returns early when no list is loaded, and still sends the request when everything is read already.

Some details need care. `init` calls `refresh` during construction and the coroutine may start at once, so the new fields must be declared above it. The id's type is not something this class needs to know, so the sets are of `Any?`, which also accepts a null id from `markAllRead`. An item without an id cannot be told from another such item, so one arriving mid-call shows as read until the call settles. I use `add` and `addAll` by name, since `+=` on a collection of `Any?` is ambiguous.

One small change follows for a mark made before any list is loaded. Today `updateLocal` skips it and the first load shows the raw answer; now the pending set waits and is laid over that load. Callers are otherwise untouched: the screen calls `refresh` and `markRead` as before, and the state keeps its type. The fields are plain variables, which is fine as long as everything runs on the main thread, as `viewModelScope` normally arranges.

Tests should hold the repository calls open and release them in a chosen order. The cases worth pinning are a stale refresh landing during a mark, the same landing after its success, a failed single mark after a successful mark of everything, and a failed mark after a refresh that reports the item read. A plain failure should still restore the unread flag and emit the message, and a refresh begun after everything has settled should show the server's flags unaltered.

@@ -1,8 +1,8 @@
 /*
  * Holds the notification list in a StateFlow and one-shot error texts in a SharedFlow. `refresh`
- * loads the list from the repository, and `markRead`/`markAllRead` change it locally through
- * `updateLocal` before calling the repository. On `ApiResult.Error` they undo that change and emit
- * the error message.
+ * loads the list from the repository. `markRead`/`markAllRead` lay a pending read over that list
+ * before calling the repository; success folds it in, `ApiResult.Error` withdraws it and emits the
+ * error message.
  */
 package com.telnerio.mobile.ui.notifications
 
@@ -34,18 +34,34 @@
     private val _messages = MutableSharedFlow<UiText>(extraBufferCapacity = 8)
     val messages: SharedFlow<UiText> = _messages.asSharedFlow()
 
+    /** The list as last loaded, plus reads confirmed since; null before the first load. */
+    private var serverItems: List<NotificationItem>? = null
+
+    /** The ids of each mark-read call still running, shown as read on top of `serverItems`. */
+    private val pendingReads = mutableListOf<Set<Any?>>()
+
+    /** Reads confirmed while a refresh is running, whose answer may be older than they are. */
+    private val confirmedReads = mutableSetOf<Any?>()
+    private var refreshesInFlight = 0
+
+    // Stays below the fields above: the first refresh already uses them.
     init { refresh() }
 
     fun refresh() {
         // Loading is set synchronously, before the coroutine starts, and any old error is cleared.
         _state.value = _state.value.copy(loading = true, error = null)
+        refreshesInFlight++
         viewModelScope.launch {
-            // Success replaces the whole state; Error keeps whatever data `_state` holds when the
-            // call returns.
+            // Success replaces the whole state, with known reads laid over the answer; Error keeps
+            // whatever data `_state` holds when the call returns.
             _state.value = when (val r = repository.notifications()) {
-                is ApiResult.Success -> ScreenState(loading = false, data = r.data)
+                is ApiResult.Success -> {
+                    serverItems = r.data.markedRead(confirmedReads)
+                    ScreenState(loading = false, data = visibleItems())
+                }
                 is ApiResult.Error -> _state.value.copy(loading = false, error = r.message)
             }
+            if (--refreshesInFlight == 0) confirmedReads.clear()
         }
     }
 
@@ -54,42 +70,61 @@
         // Items without an id, or already read, return without a request.
         val id = item.id ?: return
         if (item.isRead) return
-        updateLocal { list -> list.map { if (it.id == id) it.copy(isRead = true) else it } }
+        val ids = setOf(id)
+        beginRead(ids)
         viewModelScope.launch {
             when (val r = repository.markRead(id)) {
                 is ApiResult.Error -> {
-                    // Only the item with this id is reverted.
-                    updateLocal { list -> list.map { if (it.id == id) it.copy(isRead = false) else it } }
+                    // The item stays read if a refresh or another call says so.
+                    endRead(ids, confirmed = false)
                     _messages.tryEmit(r.message)
                 }
-                is ApiResult.Success -> Unit
+                is ApiResult.Success -> endRead(ids, confirmed = true)
             }
         }
     }
 
     /** Optimistic mark-all-read; reverts on failure. */
     fun markAllRead() {
-        // Ids are captured before the optimistic change; with no loaded list nothing happens. For
-        // example, with a unread and b read, only a is reverted on failure.
-        val unread = _state.value.data?.filterNot { it.isRead }?.map { it.id }?.toSet() ?: return
-        updateLocal { list -> list.map { it.copy(isRead = true) } }
+        // Covers every loaded item, also one shown as read by a `markRead` that may still fail;
+        // with no loaded list nothing happens.
+        val ids = _state.value.data?.map { it.id }?.toSet() ?: return
+        beginRead(ids)
         viewModelScope.launch {
             when (val r = repository.markAllRead()) {
                 is ApiResult.Error -> {
-                    // Reverts only the items that were unread before, so a list refreshed in
-                    // between keeps what it brought.
-                    updateLocal { list -> list.map { if (it.id in unread) it.copy(isRead = false) else it } }
+                    // Items that `serverItems` holds as read stay read.
+                    endRead(ids, confirmed = false)
                     _messages.tryEmit(r.message)
                 }
-                is ApiResult.Success -> Unit
+                is ApiResult.Success -> endRead(ids, confirmed = true)
             }
         }
     }
 
-    private fun updateLocal(transform: (List<NotificationItem>) -> List<NotificationItem>) {
-        // Without loaded data the transform is skipped, so optimistic updates and reverts do
-        // nothing.
-        val current = _state.value.data ?: return
-        _state.value = _state.value.copy(data = transform(current))
+    private fun beginRead(ids: Set<Any?>) {
+        pendingReads.add(ids)
+        showItems()
+    }
+
+    private fun endRead(ids: Set<Any?>, confirmed: Boolean) {
+        pendingReads.remove(ids)
+        if (confirmed) {
+            serverItems = serverItems?.markedRead(ids)
+            if (refreshesInFlight > 0) confirmedReads.addAll(ids)
+        }
+        showItems()
+    }
+
+    private fun List<NotificationItem>.markedRead(ids: Set<Any?>): List<NotificationItem> =
+        map { if (it.id in ids) it.copy(isRead = true) else it }
+
+    private fun visibleItems(): List<NotificationItem>? =
+        pendingReads.fold(serverItems) { items, ids -> items?.markedRead(ids) }
+
+    private fun showItems() {
+        // Without loaded data there is nothing to show; pending reads wait for the first load.
+        val items = visibleItems() ?: return
+        _state.value = _state.value.copy(data = items)
     }
 }
